There is no way to wipe a single player's codex progress. Once a record exists it stays for good, so admins and tests cannot give a player a clean start. A naive removal would also fail in a quiet way. The older "atlas_data" store is still read whenever the codex store is empty, so a removed player could come back from it on the next lookup.

We want a supported way to drop one player's record. After that, a lookup for the player should find nothing until a new record is created. The removed data must not reappear from the old store.

Today the class can add records but never remove them. getOrCreatePlayerData puts a fresh CodexPlayerData into playerDataMap and calls method_80. getPlayerData returns whatever is mapped, or null. Nothing ever takes an entry out of playerDataMap. Command code, discovery code and networking code all go through getServerData and then getOrCreatePlayerData, so any player who touches the codex keeps that record for the life of the world.

The obvious fix is a plain remove on the map followed by method_80. That alone is not safe because of how getServerData migrates. Whenever data.playerDataMap.isEmpty(), it looks up the legacy state under "atlas_data" with method_20786. If that state holds players, it copies all of them in with putAll. The records are shared, not copied. The legacy state is never emptied afterwards. So if the last player is removed from the codex map, the next getServerData call finds an empty map and pulls the old records straight back. The same happens after a restart, because the saved "players" list is empty and the legacy file still holds them.

I want removal to work on both states. A static entry point, resetPlayerData(MinecraftServer, UUID), first calls getServerData(server) and removes the player there. It then looks up the legacy state and removes the same UUID from it if the state exists. It returns true if either state held a record. The per-instance removePlayerData(UUID) stays private. If it were public, a caller could remove from the codex map only and hit the resurrection problem. It calls method_80 only when playerDataMap.remove actually returned something. That matches the existing rule that method_80 fires on real changes and never on lookups.

The code suggests two other approaches, and I reject both. One is a persisted "migration done" flag written by method_75 and read by fromNbt. That changes what the "codex_data" file contains, and saved worlds depend on that layout, so I leave the stored format alone. The other is to clear the legacy state right after the putAll in getServerData. That rewrites the whole old file on the first load, which goes well beyond what anyone asked for. Removing only the entry being reset touches the old data no more than needed. The legacy file keeps its layout, with one fewer entry in its list.

Because resetPlayerData and getServerData both need the legacy lookup, I pull it into a small private helper, getLegacyData(class_3218). I also give the "atlas_data" string its own constant next to IDENTIFIER, so the two places cannot drift apart. The null result from method_20786 is still checked at both call sites. The migration comment in getServerData and the class header comment get one sentence each, saying that reset records are also dropped from the old state.

An example of the current behaviour: the codex map holds A and B, and the legacy state holds A, shared after an earlier migration. No call can get rid of A, and getPlayerData(A) keeps returning the same record. Under the new code, resetPlayerData(server, A) leaves the codex map as {B} and the legacy map as {}. Both states get method_80, and the call returns true. For an unknown UUID C, both removes find nothing, neither state is marked dirty, and the result is false.

A second example: the codex map is empty, and the legacy state holds only A. resetPlayerData first calls getServerData, which migrates A in as before. It then removes A from the codex map and from the legacy map. Both end up empty. The next getServerData sees an empty codex map, asks the legacy state, finds it empty and migrates nothing. The player gets a fresh record only when getOrCreatePlayerData is called again.

One edge case remains. The legacy state could hold players that never made it into the codex map. That happens if the codex store already had entries before its first migration check. In that case, emptying the codex map by resets could still pull those other players in later. This is the existing migration rule working on data nobody reset, and it brings back nothing that was reset, so I leave it. I am also assuming that method_20786 hands back the same cached instance the state manager keeps, so the removal from the legacy state is the one that gets written. That is probably how the state manager behaves, but it still has to be checked.

Nothing changes for existing callers. getOrCreatePlayerData, getPlayerData, method_75 and fromNbt are untouched, and the serialized "players" list keeps its shape. A test should show that after resetPlayerData, getPlayerData returns null for that UUID, which is what the server-jobs test already relies on for unknown players. It should also show that a second getServerData does not bring the record back when the legacy state once held it, and that resetting an unknown UUID returns false.

@@ -3,7 +3,8 @@
  * through the overworld's state manager. getServerData obtains it and, while it holds no players,
  * copies in the players found under the older "atlas_data" name. method_75 writes each player's
  * tag into a "players" list, and fromNbt rebuilds the map from that list, keyed by the UUID stored
- * inside each tag.
+ * inside each tag. resetPlayerData drops one player's record from this state and from the older
+ * one, so the migration cannot bring a reset record back.
  */
 package net.obnevio.storage;
 
@@ -20,6 +21,7 @@
 
 public class CodexSavedData extends class_18 {
     public static final String IDENTIFIER = "codex_data";
+    private static final String LEGACY_IDENTIFIER = "atlas_data";
 
     private final Map<UUID, CodexPlayerData> playerDataMap = new HashMap<>();
 
@@ -34,14 +36,34 @@
         // Migrate old save data if new one is empty
         if (data.playerDataMap.isEmpty()) {
             // The legacy lookup may yield null, which is checked; its player records are shared
-            // rather than copied, and method_80 is called once the map is filled.
-            CodexSavedData legacy = overworld.method_17983().method_20786(getPersistentStateType(), "atlas_data");
+            // rather than copied, and method_80 is called once the map is filled. Records removed
+            // through resetPlayerData are gone from the legacy state too, so they are not migrated.
+            CodexSavedData legacy = getLegacyData(overworld);
             if (legacy != null && !legacy.playerDataMap.isEmpty()) {
                 data.playerDataMap.putAll(legacy.playerDataMap);
                 data.method_80();
             }
         }
         return data;
+    }
+
+    private static CodexSavedData getLegacyData(class_3218 overworld) {
+        return overworld.method_17983().method_20786(getPersistentStateType(), LEGACY_IDENTIFIER);
+    }
+
+    /**
+     * Drops the player's record from this server's codex data and from the older "atlas_data"
+     * state, if that exists and holds one, so the record is not brought back by the migration in
+     * getServerData. Returns true if either state held a record for the player.
+     */
+    public static boolean resetPlayerData(MinecraftServer server, UUID playerUuid) {
+        class_3218 overworld = server.method_30002();
+        boolean removed = getServerData(server).removePlayerData(playerUuid);
+        CodexSavedData legacy = getLegacyData(overworld);
+        if (legacy != null && legacy.removePlayerData(playerUuid)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -62,6 +84,17 @@
      */
     public CodexPlayerData getPlayerData(UUID playerUuid) {
         return playerDataMap.get(playerUuid);
+    }
+
+    /**
+     * Removes the player's record, if any. method_80 is called only when a record was removed.
+     */
+    private boolean removePlayerData(UUID playerUuid) {
+        if (playerDataMap.remove(playerUuid) == null) {
+            return false;
+        }
+        method_80();
+        return true;
     }
 
     @Override
